NormalizeOp can only normalize with a mean of 0 and a standard deviation of 255. Models that expect other scaling, such as inputs centred on zero or per-channel RGB statistics, cannot use it, even though the op already stores per-channel values and cycles through channels when normalizing. Callers should be able to supply their own mean and standard deviation, either one shared value or one per channel.

The op already stores `mean`, `stddev` and `numChannels`, and `normalize` already applies `mean[c]` and `stddev[c]` with `c` cycling along the last axis. It checks that the last axis equals `numChannels` whenever there is more than one channel. The only constructor, however, hard-wires a single mean of 0 and a stddev of 255. That per-channel machinery can never be reached, and no other normalization can be expressed. The gap is in construction, not in the arithmetic.

I'll add a public constructor taking a `float[] mean` and a `float[] stddev`. The field comment says each array's length must be 1 or the number of channels. So the channel count is the larger of the two lengths, and each array must be either that length or 1. Mixing a shared mean with per-channel stddevs is a reasonable case. `normalize` indexes `mean[c]` for every channel, so a length-1 array cannot simply be stored as is. I'll expand it into a full per-channel copy, and the existing loop then works unchanged. Copying also means later changes to the caller's arrays don't affect the op. I thought about a pair of scalar floats instead, but the single-value case is just one-element arrays, and one constructor keeps the API small.

Each stddev gets the same rules as the no-arg constructor. An infinite value becomes 1, and zero is rejected with the same "Stddev cannot be zero." message through `SupportPreconditions.checkArgument`. The op is an identity only when every mean is 0 and every stddev is 1. In that case `normalize` returns the input buffer itself, as the existing comment there describes. Empty arrays are rejected up front, because a zero channel count would break the `% numChannels` in the loop. Lengths such as 2 and 3 are rejected because neither is 1 and they disagree.

Two examples. With mean {127.5} and stddev {127.5}, a value of 255 becomes 1.0 and 0 becomes -1.0; today the only option would turn 255 into 1.0 and 0 into 0.0. With mean {0, 10, 20} and stddev {1, 2, 4}, a buffer of shape [1, 3] holding [10, 30, 60] becomes [10, 10, 10]. The same op on a buffer whose last axis is 2 fails the existing shape check in `normalize`. The no-arg constructor and its behaviour stay exactly as they are.

The class Javadoc currently claims the op always uses mean 0 and stddev 255. That is no longer true, so I'll reword it to mention that as the default only. Tests should check the per-channel example above, broadcasting of a single-element array against a longer one, identity detection when all means are 0 and all stddevs 1, the treatment of an infinite stddev as 1, and rejection of zero stddev, empty arrays and mismatched lengths.

@@ -6,7 +6,10 @@
 
 import org.tensorflow.lite.DataType;
 
-/** Normalizes a tensor buffer with a mean of 0 and a standard deviation of 255. */
+/**
+ * Normalizes a tensor buffer as (value - mean) / stddev, by default with a mean of 0 and a standard
+ * deviation of 255, or with caller-supplied shared or per-channel values.
+ */
 public final class NormalizeOp implements TensorOperator {
     // mean.length must be 1 or equal to the number of channels. Same rule applies to stddev.
     public final float[] mean;
@@ -34,6 +37,39 @@
         this.stddev = new float[1];
         this.stddev[0] = stddev;
         this.numChannels = 1;
+    }
+
+    /**
+     * Initializes a NormalizeOp with caller-supplied means and standard deviations.
+     *
+     * <p>Each array holds either one value, shared by all channels, or one value per channel; when
+     * both hold more than one value their lengths must match. An infinite standard deviation is
+     * treated as 1, and a zero standard deviation is rejected. The arrays are copied.
+     */
+    public NormalizeOp(float[] mean, float[] stddev) {
+        SupportPreconditions.checkArgument(
+                mean.length > 0 && stddev.length > 0, "Mean and stddev cannot be empty.");
+        int channels = Math.max(mean.length, stddev.length);
+        SupportPreconditions.checkArgument(
+                (mean.length == 1 || mean.length == channels)
+                && (stddev.length == 1 || stddev.length == channels),
+                "Per-channel mean and stddev must have the same length.");
+        this.numChannels = channels;
+        this.mean = new float[channels];
+        this.stddev = new float[channels];
+        boolean identity = true;
+        for (int i = 0; i < channels; i++) {
+            float m = mean[mean.length == 1 ? 0 : i];
+            float s = stddev[stddev.length == 1 ? 0 : i];
+            if (Float.isInfinite(s)) {
+                s = 1.0F;
+            }
+            SupportPreconditions.checkArgument(s != 0.0F, "Stddev cannot be zero.");
+            this.mean[i] = m;
+            this.stddev[i] = s;
+            identity = identity && m == 0.0F && s == 1.0F;
+        }
+        this.isIdentity = identity;
     }
 
     /** Applies normalize on a tensor. */
